When the video screen opens without a stream item, it crashes instead of telling the user that nothing can be played. When the item has no extracted video URL, the error view appears, but playback still starts behind it and is reported to analytics. Both cases should end in the error view, with no playback attempted or reported. Sharing must remain available when only the URL is missing.

onCreate has one error path today. If extractedVideoUrl is null, it hides webLoadingProgressBar and shows webLoadingErrorView. Two things go wrong around that path. The result of Parcels.unwrap is dereferenced on the next line without a check, so a missing item ends in a NullPointerException before the error view can be shown. The URL check also only changes the views, and its own comment says that the code below still runs. The postDelayed call at the end of onCreate therefore still runs startVideoPlayback after 300 ms.

The missing item is a realistic case. MainActivity passes event.getData() straight into createIntent, and that value can probably be null. The Kotlin compiler does not warn about it, because the value returned by unwrap is not treated as nullable. I declare videoItemModel as StreamItemModel?, which forces the check, and I show the error view and return when it is null. Calling finish() would also avoid the crash, but the screen would then vanish without an explanation, while it already has a view for exactly this kind of failure.

For the missing URL I do not return early. The payload may still exist, and the app bar title and the share button depend on the payload, not on extractedUrl. Returning at the URL check would take sharing away from a user who could still pass the link on. So I leave that part of the flow alone and make only the postDelayed call conditional on extractedUrl. As both failures now need the same view changes, I move those into a small private function, showLoadingError, which tolerates either view being null just as the present checks do.

Take an intent without STREAM_ITEM: unwrap gives null, and reading extractedVideoUrl throws under the present lines. Under the new ones the progress bar is GONE, the error view is VISIBLE and onCreate returns. Now take an item with a payload whose extractedVideoUrl is null. At present the error view appears, and 300 ms later startVideoPlayback is called with the payload's title, so a play that the user never sees is counted. With the condition in place, the error view appears and nothing is scheduled. An item with both a URL and a payload still gets its playback after 300 ms.

The class comment has to change too, because it says that playback is scheduled whenever a payload exists. Tests should pin down both failure cases: the error view is visible, and no play event is logged once the 300 ms have passed. The case with only the URL missing should also assert that the share button still works. It still has to be checked that super.onCreate copes with an absent item, since it runs before this check.

@@ -1,9 +1,10 @@
 /*
  * Plays a social stream video in the inherited WebView screen and reports playback and sharing to
  * Firebase Analytics. createIntent wraps the stream item into the STREAM_ITEM extra that onCreate
- * unwraps. onCreate enables JavaScript and autoplay and shows the error view if no video URL was
- * extracted. When a video payload exists, it also sets up the app bar and schedules playback 300
- * ms later. Playback injects script that calls play() on the page's first video element, and the
+ * unwraps. onCreate enables JavaScript and autoplay and shows the error view if the stream item is
+ * missing or no video URL was extracted. When a video payload exists, it also sets up the app bar
+ * and, provided there is a video URL, schedules playback 300 ms later.
+ * Playback injects script that calls play() on the page's first video element, and the
  * activity wraps its context in the locale chosen in settings.
  */
 package com.galvimex.andnuremberg.content
@@ -102,16 +103,19 @@
             webSettings.mediaPlaybackRequiresUserGesture = false
         }
 
-        val videoItemModel = Parcels.unwrap<StreamItemModel>(intent?.getParcelableExtra<Parcelable>("STREAM_ITEM"))
+        val videoItemModel: StreamItemModel? =
+            Parcels.unwrap<StreamItemModel>(intent?.getParcelableExtra<Parcelable>("STREAM_ITEM"))
+        // createIntent accepts a null item, and the extra may be absent altogether.
+        if (videoItemModel == null) {
+            showLoadingError()
+            return
+        }
+
         val extractedUrl = videoItemModel.extractedVideoUrl
-        // A missing URL only swaps the progress bar for the error view; the code below still runs.
+        // A missing URL does not end the setup: the app bar and sharing only need the payload.
+        // Playback is left out further below.
         if (extractedUrl == null) {
-            if (webLoadingProgressBar != null) {
-                webLoadingProgressBar!!.visibility = View.GONE
-            }
-            if (webLoadingErrorView != null) {
-                webLoadingErrorView!!.visibility = View.VISIBLE
-            }
+            showLoadingError()
         }
 
         // Without a payload there is nothing to title, share or play, so app bar setup and
@@ -140,8 +144,18 @@
         }
 
         // Playback starts 300 ms after onCreate rather than when the page finishes loading;
-        // nothing is scheduled if webView is null.
-        webView?.postDelayed({ startVideoPlayback(videoPayload.title) }, 300)
+        // nothing is scheduled if webView is null or the error view is shown for a missing URL.
+        if (extractedUrl != null) {
+            webView?.postDelayed({ startVideoPlayback(videoPayload.title) }, 300)
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error view when there is no video to play.
+     */
+    private fun showLoadingError() {
+        webLoadingProgressBar?.visibility = View.GONE
+        webLoadingErrorView?.visibility = View.VISIBLE
     }
 
     override fun onPreSetContentView() {
